ServiceIntroduceFragment spells out the same product detail loading steps twice, once when the screen is set up and once when it refreshes on resume. Keep those steps in one place so the two loads cannot drift apart. What gets loaded, and when, must stay the same.

Both initData and onResume start a product detail load by hand. Each fetches the view model, copies productId into a local, takes serviceProDetail and the repository from the view model, and calls setSource with the result of a new ServiceProDetailLoader. The steps are identical, and a comment in initData even says that onResume repeats them. If someone changes how the detail is loaded in one place, the first display and the refresh can quietly start to differ, and only that comment warns about it.

I move the steps into a private method, loadProductDetail, placed next to onResume, and call it from both places. I leave the reservation requests alone: the resume path asks for page 1 with a literal, on purpose according to its comment, so a single method for both loads would need a page parameter and would blur that choice. Moving the steps into the view model would also work, but it touches another class for no extra gain here. I keep the typed locals for the LiveData and the repository, so the types in use stay as they are, and drop only the id copy, since productId can be passed directly.

Order matters in initData. The observer has to be attached before the source is set, and the view model field has to be assigned before either, so the call goes exactly where the inline steps are. The comment above the observer speaks of setSource below, which would no longer be true, so it has to refer to the load instead. In onResume the call stays inside the needRefresh check and ahead of the reservation request. ServiceIntroduceObserver sets that flag from outside, so the field keeps its name and meaning.

With productId 12, both paths today build a ServiceProDetailLoader for 12 and hand its result to setSource; afterwards both do the same through the one method. With needRefresh false, a resume loads no detail before or after. A test should pin down that setup sets the detail source once, after the observer is attached, and that a resume sets a fresh one only when needRefresh is true.

@@ -124,15 +124,9 @@
         // Built from the shared CenterViewModel, the context and this fragment.
         this.powerInterceptor = new ActivationController(SpHelper.getFragmentViewModel(this, CenterViewModel.class), requireContext(), this);
         this.jkServiceViewModel = SpHelper.getFragmentViewModel(this, JkServiceViewModel.class);
-        // The observer is attached before setSource below, so the first detail result reaches it.
+        // The observer is attached before the load below, so the first detail result reaches it.
         getJkServiceViewModel().serviceProDetail.observe(this, new ServiceIntroduceDataObserver(this));
-        JkServiceViewModel viewModel = getJkServiceViewModel();
-        int id = this.productId;
-        SingleSourceLiveData<Resource<ServiceProDetailBean>> detailLiveData = viewModel.serviceProDetail;
-        ServiceRepository repository = viewModel.getServiceApi();
-        // Points the SingleSourceLiveData at a new loader's result for this product id; onResume
-        // repeats these same steps to reload.
-        detailLiveData.setSource(new ServiceProDetailLoader(repository, id).result);
+        loadProductDetail();
         // Reservations are tied to the view lifecycle, while the detail and the event-bus
         // observers use the fragment itself.
         getJkServiceViewModel().reservationList.observe(getViewLifecycleOwner(), new ReservationObserver(this));
@@ -345,16 +339,20 @@
         }
     }
 
+    // Points the SingleSourceLiveData at a new loader's result for the current product id.
+    private void loadProductDetail() {
+        JkServiceViewModel viewModel = getJkServiceViewModel();
+        SingleSourceLiveData<Resource<ServiceProDetailBean>> detailLiveData = viewModel.serviceProDetail;
+        ServiceRepository repository = viewModel.getServiceApi();
+        detailLiveData.setSource(new ServiceProDetailLoader(repository, this.productId).result);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Nothing reloads on resume unless needRefresh was set beforehand.
         if (this.needRefresh) {
-            JkServiceViewModel viewModel = getJkServiceViewModel();
-            int id = this.productId;
-            SingleSourceLiveData<Resource<ServiceProDetailBean>> detailLiveData = viewModel.serviceProDetail;
-            ServiceRepository repository = viewModel.getServiceApi();
-            detailLiveData.setSource(new ServiceProDetailLoader(repository, id).result);
+            loadProductDetail();
             // Always reloads from page 1, not pageNum, so the refreshed list restarts at its first
             // page.
             getJkServiceViewModel().loadReservations(1, this.pageSize, 0, this.productId);
